The completion screen builds each result the same way: inflate a stub, set the title text, set the title colour, set the icon and mark the result as shown. Today that sequence is written out separately for the success, pending and both failure outcomes. The success branch also carries the card-phone and history bookkeeping inline, and it uses its own early returns. That means the icon is set in two different ways and `resultShown` is assigned in four places. The method should be simpler to follow, and adding an outcome should not mean copying the sequence again. The screen should look and behave exactly as it does now.

`showResult` leaves early when the status is `NULL`, the view is null, or `resultShown` is already true. Otherwise it looks up the title `TextView` and the icon `ImageView`, then switches on `status`. Each of the four real outcomes does nearly the same thing. It finds its own `ViewStub` and inflates it, calls `setText` on the title with an outcome string, and calls `setTextColor` on the title with an outcome colour resolved through `view.getResources().getColor`. It then sets `resultShown = true` and picks an icon drawable.

The only real differences between the branches are four resource ids: the stub, the title string, the colour and the icon. Pending and the first failure also write `orderId` into `pay_complete_tv_orderid` after inflating. Success writes the formatted amount into its own text view and then does payment bookkeeping.

The icon handling is the awkward part. Pending and both failures assign a local `iconResId`, which is applied once after the switch. Success sets its icon directly and has to `return` before reaching that shared call. The `default` branch also has to `return`, and its comment admits this only exists so the compiler accepts the unassigned `iconResId`. So the icon is applied in two styles, and `resultShown` is written in four places. The success branch also mixes view setup with preference writes and history saving, and its early return when no `PayTask` exists is tangled with the control flow of the switch.

I want one private helper that takes the view and the four resource ids. It finds the title and icon views, inflates the stub, and applies the title text, colour and icon. Each case then becomes one call to that helper plus whatever is unique to it. Success fills in the amount. Pending and the first failure fill in the order id through a second small helper, since both look up the same id and set the same text. The second failure needs nothing else. Every case can then `break`, the `iconResId` local goes away, and the default branch only needs to return for the impossible `NULL` case.

`resultShown = true` moves after the switch so it is assigned exactly once. The success bookkeeping moves into its own method, called after that assignment when `status == Status.SUCCESSFUL`. The existing comment stresses that the flag is set before the bookkeeping so the early returns there still leave the result marked as shown. With the bookkeeping in a separate method, its `if (task == null) return;` simply leaves that method. The flag is already set, so that property holds without any special ordering inside the success case.

I considered a table keyed by `Status` holding the four ids, with a single code path instead of the switch. It would hide the genuinely different per-case work: amount text for success, order id for two of the cases, bookkeeping for one. The switch already reads as a list of outcomes. Keeping it and shrinking each case to a helper call plus its extras removes the repetition without making the differences harder to see.

I considered and rejected folding `resultShown = true` into the inflate helper. The flag would then flip before the success amount or order id text is written, whereas today it flips only after that text is written. Setting it once after the switch keeps the current timing. If something inside a case throws, the flag stays false just as it does today, because every current assignment comes after that branch's view calls.

The helper looks up `pay_complete_tv_title` and `pay_complete_iv_icon` before it inflates the stub, as the current method does. If an inflated layout happened to contain a view with one of those ids, `findViewById` on the parent could return a different view depending on when it runs. Looking them up first keeps the same views targeted.

A few calls move within a branch. Success now inflates, then sets title, colour and icon, then the amount; today it sets the amount before the title. Pending now sets its icon right after the title instead of after the switch, and writes the order id after the title rather than before. None of these views depend on one another. The result after `showResult` returns is the same set of texts, colours and images.

Take `status = PENDING` with `orderId = "A17"` as an example. Today the pending stub is inflated, the order id view shows "A17", the title gets the pending string and colour, `resultShown` becomes true, and then the icon becomes `nemo_pay_ic_pay_complete_pending`. After the change the helper inflates the same stub and sets the same title string, colour and pending icon. The order id helper writes "A17" into the same view, and `resultShown` becomes true after the switch. Nothing is recorded, because the status is not `SUCCESSFUL`.

Now take `status = SUCCESSFUL` with a non-card option where `PayServiceNative.getPayHelper(orderId).payImpl` is null. Today the success view work runs and `resultShown` becomes true. `task` comes out null, so the method returns without saving history and without touching the icon again. After the change the same view work runs through the helper plus the amount line, and `resultShown` becomes true after the switch. The bookkeeping method sees the null processor, computes a null task and returns without calling `PayHistoryUtil.saveHistory`.

For a card payment, the bookkeeping method keeps the exact current condition. It needs a non-null order, a non-null context, a non-empty phone from `PayUtils.getOrderPhoneNumber`, and `order.isRealPhone()`. Only then does it store `true` under the phone plus `_card` through `PreferenceUtil.put`. The preference key format is untouched, since saved data may depend on it.

The public surface stays the same. The activity sets `orderId` and `status` directly and calls `showResult(statusFragment.getView())`. `Status`, `status`, `resultShown`, `orderId` and the `final` signature of `showResult` all stay as they are. The new methods are private, so nothing outside sees them. The existing imports still cover everything: `ViewStub`, `Context` and `TextUtils` are still used, only from the helpers now.

A test should pin down that each of the four statuses inflates its own stub and ends with the matching title string, colour and icon. Pending and the first failure should show the order id, and the second failure should leave that view alone. A second `showResult` call after the first should be a no-op. For success, it should check that a card payment with a real phone writes the `_card` preference, that a missing `PayTask` skips history but still leaves `resultShown` true, and that a `NULL` status inflates nothing and leaves the flag false.

@@ -69,94 +69,95 @@
       return;
     }
 
-    TextView titleView = view.findViewById(R.id.pay_complete_tv_title);
-    ImageView iconView = view.findViewById(R.id.pay_complete_iv_icon);
-    // Each branch that reaches the shared icon call at the end assigns this; SUCCESSFUL sets its
-    // own icon and returns early.
-    int iconResId;
+    // Every outcome inflates its stub and applies its title and icon through inflateResult; the
+    // cases below only add what is particular to them.
     switch (status) {
       case SUCCESSFUL:
-        ViewStub successStub = view.findViewById(R.id.pay_complete_layout_success);
-        successStub.inflate();
+        inflateResult(view, R.id.pay_complete_layout_success, R.string.pay_complete_success_title,
+            R.color.pay_native_complete_success_title_color,
+            R.drawable.nemo_pay_ic_pay_complete_success);
         TextView amountText = view.findViewById(R.id.pay_native_complete_success_text);
         amountText.setText(view.getResources().getString(R.string.pay_native_pay_amount,
             PayServiceNative.getInstance().getAmount(orderId)));
-        titleView.setTextColor(
-            view.getResources().getColor(R.color.pay_native_complete_success_title_color));
-        titleView.setText(R.string.pay_complete_success_title);
-        iconView.setImageResource(R.drawable.nemo_pay_ic_pay_complete_success);
-        // This is set before the bookkeeping below, so the early returns in that part still leave
-        // the result marked as shown.
-        resultShown = true;
-
-        PaymentOption option = PayServiceNative.getInstance().getPaymentOption(orderId);
-        // For a card payment, a phone P is stored under the key P_card, and only when the order's
-        // phone is real and a context is available.
-        if (PaymentOption.CARD == option) {
-          // remember that this phone number has paid by card
-          PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
-          if (order != null) {
-            Context context = getContext();
-            String phone = PayUtils.getOrderPhoneNumber(order);
-            if (context != null && !TextUtils.isEmpty(phone) && order.isRealPhone()) {
-              PreferenceUtil.put(context, phone + "_card", true);
-            }
-          }
-        } else {
-          // For any other option, history is saved only when both the processor and its result
-          // listener exist; otherwise the method returns with the screen already updated.
-          PayProcessor processor = PayServiceNative.getPayHelper(orderId).payImpl;
-          PayTask task = processor != null ? processor.resultListener : null;
-
-          if (task == null) {
-            return;
-          }
-
-          // save history list
-          PayHistoryUtil.saveHistory(getContext(),option, task);
-        }
-
-        // Returning skips the shared icon call, since the success icon was already set above.
-        return;
+        break;
       case PENDING:
-        iconResId = R.drawable.nemo_pay_ic_pay_complete_pending;
-        ViewStub pendingStub = view.findViewById(R.id.pay_complete_layout_pending);
-        pendingStub.inflate();
-        TextView orderIdText = view.findViewById(R.id.pay_complete_tv_orderid);
-        orderIdText.setText(orderId);
-        titleView.setText(R.string.pay_complete_pending_title);
-        titleView.setTextColor(
-            view.getResources().getColor(R.color.pay_native_complete_pending_title_color));
-        resultShown = true;
+        inflateResult(view, R.id.pay_complete_layout_pending, R.string.pay_complete_pending_title,
+            R.color.pay_native_complete_pending_title_color,
+            R.drawable.nemo_pay_ic_pay_complete_pending);
+        showOrderId(view);
         break;
       // FAILED_ERROR1 and FAILED_ERROR2 share the title and icon, but they inflate different
       // stubs, and only FAILED_ERROR1 fills in the order id.
       case FAILED_ERROR1:
-        iconResId = R.drawable.nemo_pay_ic_pay_complete_fail;
-        ViewStub failStub = view.findViewById(R.id.pay_complete_layout_fail);
-        failStub.inflate();
-        TextView orderIdText1 = view.findViewById(R.id.pay_complete_tv_orderid);
-        orderIdText1.setText(orderId);
-        titleView.setText(R.string.pay_complete_fail_title);
-        titleView.setTextColor(
-            view.getResources().getColor(R.color.pay_native_complete_fail_title_color));
-        resultShown = true;
+        inflateResult(view, R.id.pay_complete_layout_fail, R.string.pay_complete_fail_title,
+            R.color.pay_native_complete_fail_title_color,
+            R.drawable.nemo_pay_ic_pay_complete_fail);
+        showOrderId(view);
         break;
       case FAILED_ERROR2:
-        iconResId = R.drawable.nemo_pay_ic_pay_complete_fail;
-        ViewStub failStub2 = view.findViewById(R.id.pay_complete_layout_fail2);
-        failStub2.inflate();
-        titleView.setText(R.string.pay_complete_fail_title);
-        titleView.setTextColor(
-            view.getResources().getColor(R.color.pay_native_complete_fail_title_color));
-        resultShown = true;
+        inflateResult(view, R.id.pay_complete_layout_fail2, R.string.pay_complete_fail_title,
+            R.color.pay_native_complete_fail_title_color,
+            R.drawable.nemo_pay_ic_pay_complete_fail);
         break;
-      // Only NULL could reach here, and it already returned at the top; returning keeps the
-      // unassigned iconResId from being used.
+      // Only NULL could reach here, and it already returned at the top.
       default:
         return;
     }
 
+    // This is set before the bookkeeping below, so the early returns in that part still leave
+    // the result marked as shown.
+    resultShown = true;
+    if (status == Status.SUCCESSFUL) {
+      recordSuccessfulPayment();
+    }
+  }
+
+  /**
+   * Inflates the stub of one result and applies the title text, title color and icon that go
+   * with it. The title and icon views are looked up before the stub is inflated.
+   */
+  private void inflateResult(View view, int stubId, int titleResId, int colorResId,
+      int iconResId) {
+    TextView titleView = view.findViewById(R.id.pay_complete_tv_title);
+    ImageView iconView = view.findViewById(R.id.pay_complete_iv_icon);
+    ViewStub stub = view.findViewById(stubId);
+    stub.inflate();
+    titleView.setText(titleResId);
+    titleView.setTextColor(view.getResources().getColor(colorResId));
     iconView.setImageResource(iconResId);
   }
+
+  private void showOrderId(View view) {
+    TextView orderIdText = view.findViewById(R.id.pay_complete_tv_orderid);
+    orderIdText.setText(orderId);
+  }
+
+  private void recordSuccessfulPayment() {
+    PaymentOption option = PayServiceNative.getInstance().getPaymentOption(orderId);
+    // For a card payment, a phone P is stored under the key P_card, and only when the order's
+    // phone is real and a context is available.
+    if (PaymentOption.CARD == option) {
+      // remember that this phone number has paid by card
+      PayOrder order = PayServiceNative.getInstance().getOrder(orderId);
+      if (order != null) {
+        Context context = getContext();
+        String phone = PayUtils.getOrderPhoneNumber(order);
+        if (context != null && !TextUtils.isEmpty(phone) && order.isRealPhone()) {
+          PreferenceUtil.put(context, phone + "_card", true);
+        }
+      }
+    } else {
+      // For any other option, history is saved only when both the processor and its result
+      // listener exist; otherwise nothing is recorded and the screen stays as already shown.
+      PayProcessor processor = PayServiceNative.getPayHelper(orderId).payImpl;
+      PayTask task = processor != null ? processor.resultListener : null;
+
+      if (task == null) {
+        return;
+      }
+
+      // save history list
+      PayHistoryUtil.saveHistory(getContext(),option, task);
+    }
+  }
 }
